When switching a workflow between fixed and free mode fails, or when activating a history version fails, the log only says "Exception" with a stack trace. It does not say which workflow or tenant was involved, which operation failed, or that a freshly copied version may be left behind. A failed commit is also followed by a pointless rollback attempt that adds a second, misleading error. Make these failures identifiable from the log alone, including the id of any copied version, and keep the commit failure as the only error. Return values must stay as they are.

Three operations here end in the same kind of catch block: fixed to free, free to fixed, and making a history version active. Each one logs the literal text "Exception" with the throwable, tries a rollback, and then reports failure as -1 or false. The log line is the only place where the cause survives, because the caller receives nothing but that value. So the quality of this one line decides whether a failed switch can be investigated at all.

As it stands, the line says very little. The stack trace shows which method failed and what was thrown, but not which workflow was being converted or for which tenant. If two tenants hit the same failing step, their entries look alike. The ids are at hand in every catch block, since `workflowId` and `user` are method parameters, so nothing new has to be looked up to name them.

The more awkward case is the copied version. When the workflow has history data, `copyNewVersion` runs first and the transaction is opened only afterwards; the comment at that point says a rollback covers only the later steps. If a later step fails, the copy therefore probably stays in the database while the caller gets -1. Its id is known at that moment, but it lives in a local variable inside the branch, so the catch block cannot reach it and it is lost.

There is also a second error that hides the first. The commit sits inside the try block, so a commit that throws lands in the same catch. Spring's transaction manager marks the status as completed even when the commit fails, and a rollback on a completed status throws an `IllegalTransactionStateException`. The present code only tests for null, so it calls rollback, catches that exception, and logs another "Exception". Someone reading the log from the bottom up meets the irrelevant one first.

To make the copied id available, I declare `newWorkflowId` before the try block in both conversion methods, starting at -1, and assign it where the copy is made. The remaining uses in the branch keep the same name and value. I prefer this to setting `resultId` earlier, because `resultId` means the converted workflow and also feeds the cache eviction in the finally block. Giving it a second meaning just for logging would be a poor trade.

Two small private helpers then carry the failure handling. One writes the conversion failure, with a different text when a copy exists, and the other does the rollback. The two conversions need identical wording with only the operation name changing, and all three operations need the same rollback rule. Improving the text in each catch block separately would be possible, but the completed check would then exist in three places and could easily drift apart.

The rollback helper returns at once when the status is null or already completed. Null still covers failures before `getTransaction`, such as the size check or a failed copy. I drop the null test on `dataSourceTransactionManager`: a non-null status can only have come from that manager, so the test can never decide anything. If a real rollback throws, the helper logs it with the operation name and the workflow id and does not rethrow, so the callers' failure values are unaffected.

Take `fixToFree` with workflow 500 and tenant t1, where `copyNewVersion` returns 812 and a later step throws. Today the log has "Exception" and the trace, and the result is -1. With the new handling the message names the fixed-to-free operation, `workflowId=500`, `tenantKey=t1` and version 812 as created before the transaction, followed by the same trace. The result is still -1 and the open transaction is still rolled back, but someone can now find version 812 and decide what to do with it.

Now take the same workflow with a copy call that returns 0. Today the thrown text is "存为新版失败" and nothing more. I add the returned id to that text, so it reads "存为新版失败，返回的版本id=0". Because 0 is not positive, the log uses the plain wording with workflow and tenant and does not claim that a version was left behind. The in-place branch never assigns the variable, so it stays at -1 and takes the same plain wording.

For activation, the useful extra fact is which version was active before the attempt. `activeWfId` is in scope there, so the message carries it next to the chosen workflow and the tenant. There is no copied version in this operation, which is why it logs directly and shares only the rollback helper. It still falls through to the false result after the finally block has evicted the caches.

I deliberately leave the outcomes alone. The chart command that switches the workflow type and the base settings service both work with the returned id, so throwing a richer exception or inventing other negative codes would push changes onto them. The size-limit message likewise stays in the log and is not passed on to the user. The leftover copy is not deleted either: removing a version is a decision of its own, and doing it from a failure path could cause a second failure.

Tests should mock the transaction manager and make a step fail after the copy returned 812, checking for -1, one rollback, and a log entry containing both ids. A second case lets the commit throw with a status that reports itself completed, and expects no rollback call and a single error entry. A third makes the rollback itself throw and expects -1 from a conversion and false from `setActiveVersion`. A copy returning 0 should never produce the wording about a created version.

@@ -117,6 +117,8 @@
             // a new version carries the change; without it, the workflow is rewritten in place.
             boolean hasData = workflowPathUtil.hasHistoryData(workflowId, user);
             TransactionStatus transactionStatus = null;
+            // Declared outside the try block so that a failure can report the copied version.
+            long newWorkflowId = -1;
             try {
                 if (hasData) {
                     //若超过流程自由版上限，阻止转换流程模式
@@ -127,9 +129,9 @@
                     }
 
                     //存新版本
-                    long newWorkflowId = saveAsNewVersionUtil.copyNewVersion(workflowId, workflowDesc);
+                    newWorkflowId = saveAsNewVersionUtil.copyNewVersion(workflowId, workflowDesc);
                     if (newWorkflowId <= 0) {
-                        throw new Exception("存为新版失败");
+                        throw new Exception("存为新版失败，返回的版本id=" + newWorkflowId);
                     }
 
                     // The transaction starts after copyNewVersion, so a rollback here covers only
@@ -181,18 +183,9 @@
                 dataSourceTransactionManager.commit(transactionStatus);
                 return resultId;
             } catch (Exception e) {
-                log.error("Exception", e);
-                try {
-                    // transactionStatus is still null when the failure came before getTransaction,
-                    // such as the size check or a failed copy, so there is nothing to roll back.
-                    if (dataSourceTransactionManager != null && transactionStatus != null) {
-                        dataSourceTransactionManager.rollback(transactionStatus);
-                    }
-                    return -1L;
-                } catch (Exception e1) {
-                    log.error("Exception", e1);
-                    return -1L;
-                }
+                logSwitchFailure("固化流程转自由流程", workflowId, newWorkflowId, user, e);
+                rollbackAfterFailure(transactionStatus, "固化流程转自由流程", workflowId);
+                return -1L;
             } finally {
                 // Runs for every outcome inside the try block. When a new version was made,
                 // resultId differs from workflowId and both caches are evicted. When the failure
@@ -233,6 +226,8 @@
             }
 
             TransactionStatus transactionStatus = null;
+            // Declared outside the try block so that a failure can report the copied version.
+            long newWorkflowId = -1;
             try {
                 // Unlike fixToFree, the history check runs inside the try block, so an exception
                 // here is logged and turned into -1.
@@ -243,9 +238,9 @@
                         throw new Exception(workflowPathUtil.getOverSizeMsg(user));
                     }
                     //存新版本
-                    long newWorkflowId = saveAsNewVersionUtil.copyNewVersion(workflowId, workflowDesc);
+                    newWorkflowId = saveAsNewVersionUtil.copyNewVersion(workflowId, workflowDesc);
                     if (newWorkflowId <= 0) {
-                        throw new Exception("存为新版失败");
+                        throw new Exception("存为新版失败，返回的版本id=" + newWorkflowId);
                     }
 
                     transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
@@ -278,16 +273,9 @@
                 dataSourceTransactionManager.commit(transactionStatus);
                 return resultId;
             } catch (Exception e) {
-                log.error("Exception", e);
-                try {
-                    if (dataSourceTransactionManager != null && transactionStatus != null) {
-                        dataSourceTransactionManager.rollback(transactionStatus);
-                    }
-                    return -1L;
-                } catch (Exception e1) {
-                    log.error("Exception", e1);
-                    return -1L;
-                }
+                logSwitchFailure("自由流程转固化流程", workflowId, newWorkflowId, user, e);
+                rollbackAfterFailure(transactionStatus, "自由流程转固化流程", workflowId);
+                return -1L;
             } finally {
                 comInfoUtil.removeWfpBaseCacheById(workflowId);
                 if (resultId != workflowId) {
@@ -359,14 +347,9 @@
             dataSourceTransactionManager.commit(transactionStatus);
             return true;
         } catch (Exception e) {
-            log.error("Exception", e);
-            try {
-                if (dataSourceTransactionManager != null && transactionStatus != null) {
-                    dataSourceTransactionManager.rollback(transactionStatus);
-                }
-            } catch (Exception e1) {
-                log.error("Exception", e1);
-            }
+            log.error("设置激活版本失败，workflowId={}，tenantKey={}，原激活版本id={}",
+                    workflowId, user.getTenantKey(), activeWfId, e);
+            rollbackAfterFailure(transactionStatus, "设置激活版本", workflowId);
         } finally {
             // Every version's cache is evicted, whether the update committed or was rolled back.
             for (long wfid : wfIds) {
@@ -384,6 +367,36 @@
         // Resets the add/minus operator settings for the given workflow through the command
         // executor.
         CommandExecutorUtil.execute(new InitWfpAddMinusOperatorCmd(workflowId, true, user));
+    }
+
+    /**
+     * 记录流程模式转换失败，已生成新版本时一并记录其id
+     */
+    private void logSwitchFailure(String action, long workflowId, long newWorkflowId, WeaUser user, Exception e) {
+        if (newWorkflowId > 0) {
+            // The copy is made before the transaction starts, so the rollback does not cover it
+            // and its id is needed to find the version that may be left behind.
+            log.error("{}失败，workflowId={}，tenantKey={}，新版本{}已在事务开启前生成，可能残留",
+                    action, workflowId, user.getTenantKey(), newWorkflowId, e);
+        } else {
+            log.error("{}失败，workflowId={}，tenantKey={}", action, workflowId, user.getTenantKey(), e);
+        }
+    }
+
+    /**
+     * 失败后回滚事务，回滚自身的异常只记录日志，不再抛出
+     */
+    private void rollbackAfterFailure(TransactionStatus transactionStatus, String action, long workflowId) {
+        // The status is null when the failure came before getTransaction. It is completed when the
+        // commit itself failed, and a rollback would then only throw a second exception.
+        if (transactionStatus == null || transactionStatus.isCompleted()) {
+            return;
+        }
+        try {
+            dataSourceTransactionManager.rollback(transactionStatus);
+        } catch (Exception e) {
+            log.error("{}失败后回滚事务异常，workflowId={}", action, workflowId, e);
+        }
     }
 
     //清空加签设置
